Transaction amounts in the history list appear as one long run of digits, such as "IDR 1500000", which is hard to read for rupiah values. They should use Indonesian thousands grouping ("IDR 1.500.000"). An amount that cannot be read should show as it is stored, not be left blank.

Today getView builds a currency NumberFormat for the id/ID locale for each row with a non-null amount and turns on integer-only parsing. It then puts the currency name, a space, and the parsed Number straight into the text. Concatenating a Number calls its toString, so no grouping is applied and the grouping in the stored amount is thrown away. For a parsable stored amount of 1.500.000,00 Rp with currency name "IDR", the row shows "IDR 1500000". Rupiah amounts are routinely in the millions, so this is hard to scan. The catch branch also has a gap. When parsing throws, it only prints the stack trace and never sets tvPrice. A freshly inflated row then keeps the layout's text, and a recycled row keeps the amount of whatever transaction used it before.

I want to keep the parse step exactly as it is, with the same locale, the same currency instance and integer-only parsing, so the same stored values are accepted. Only the display changes: the parsed Number is printed back through NumberFormat.getIntegerInstance with the same id/ID locale, which groups with dots. Using the currency instance to print would bring back the currency symbol and the decimals. That would clash with the currency name already placed in front and with the integer-only reading. I move the parse-and-print logic into a small private static helper that takes the raw string and returns the display string. getView then stays a single setText per field, like the other fields.

When parsing fails, the helper still prints the stack trace and returns the raw stored amount. The row then always gets a definite value instead of stale text. The null-amount branch still clears the field, and the currency name is still concatenated as before, so a null currency name prints "null" as it does now. With the example above, the new text is "IDR 1.500.000". A stored value the parser rejects, for instance "abc", now shows as "IDR abc" instead of the previous row's amount. Small values such as 500 Rp print "IDR 500" both before and after.

A test of the helper should cover grouping for a seven-digit amount, dropping the fractional part, and the raw-text fallback for unparsable input.

@@ -109,22 +109,30 @@
 
         if (datas.get(position).getLocalRECONS_AMOUNT() != null) {
 
-            // The amount is parsed with the Indonesian currency format, keeping only the integer
-            // part because parsing stops at the decimal separator, and is shown after the currency
-            // name.
-            NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
-            nf.setParseIntegerOnly(true);
-
-            try {
-                vho.tvPrice.setText(datas.get(position).getLocalRECONS_CURR_NAME()+" "+nf.parse(datas.get(position).getLocalRECONS_AMOUNT()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The amount is shown after the currency name, with Indonesian thousands grouping.
+            vho.tvPrice.setText(datas.get(position).getLocalRECONS_CURR_NAME()+" "+formatAmount(datas.get(position).getLocalRECONS_AMOUNT()));
         }else{
             vho.tvPrice.setText("");
         }
 
         return row;
+    }
+
+    /**
+     * Parses the amount with the Indonesian currency format, keeping only the integer part because
+     * parsing stops at the decimal separator, and prints it with Indonesian grouping, e.g.
+     * "1.500.000". Returns the raw amount unchanged when it cannot be parsed.
+     */
+    private static String formatAmount(String rawAmount) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
+        nf.setParseIntegerOnly(true);
+
+        try {
+            return NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(nf.parse(rawAmount));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawAmount;
+        }
     }
 
     /**
